In the article list, the full-page messages (empty, tap to reload, server error, network error) are handled independently. After two different failures, two of them can be on screen together, and one can stay up after articles have arrived, until the reader taps it. A failure that brings up an error page also leaves the pull gesture's indicator open. At most one message should be visible at a time, none should remain once a delivery leaves items in the list, and every failed load should end the gesture that started it. Retrying by tap must keep working.

The list can cover itself with four different full-page views: emptyView, reloadableView, reloadView and networkErrorView. Each has its own show method, and each method cares only about its own view: it inflates the stub the first time and makes the view visible. None of them looks at the other three. A page state is by nature exclusive, since the page is either empty, or failed for one reason, or showing articles, but nothing in these methods expresses that.

The first consequence shows with two failures in a row. Suppose the adapter holds 0 items and handleLoadError receives a ServerException: showReloadError makes reloadView visible. If a later attempt then ends in a SocketTimeoutException with the list still at 0 items, showNetworkError makes networkErrorView visible too, and reloadView is untouched. Both are now showing. Which one the reader sees depends on the layout's stacking order, and a tap on one uncovers the other.

The second consequence shows on success. setArticles calls showReloadView when the adapter's count is 0 and does nothing to the page views otherwise. So setArticles with an empty list shows the reloadable view, and a following setArticles with 20 articles fills the adapter but leaves that view visible. appendArticles and prependArticles have the same gap. Today only the tap handlers, or a separate call such as hideEmptyView, take a page view away, so content arriving by another route, such as a pull to refresh, never does.

The third gap sits in handleLoadError. With 2 or more items it calls finishRefreshing before it reports the problem, and so does the branch for other exceptions. With fewer than 2 items and a ServerException, a timeout or an unknown host, it goes straight to the full-page view and skips finishRefreshing. A pull that fails on an empty list is the most ordinary way to get there, and that is the one case in which the gesture is not closed. The error page appears while the refresh indicator is still open.

The cure for the first two is one place that knows all four views. I want a private hideStateViewsExcept that takes the view about to be shown and hides every other one that has been inflated. Each show method calls it first, and the delivery methods call it with null to clear everything. The views start as null until inflated, so the helper checks each for null, and on a first show the argument is itself null, which simply hides whatever else is up.

I considered an enum for the current page state with a switch that maps it to a view. It reads well, but it adds a second record of what is on screen next to the views' own visibility, and the two could drift: hideEmptyView changes visibility directly, and so does the tap on the reloadable view. Working from the views themselves leaves nothing to keep in step. Another option is to call hide on the siblings inside each show method, but that spreads the list of four over four methods, and that scattering is the cause of the trouble in the first place.

The helper takes the view to keep instead of hiding all four and then showing one. For the three plain views the difference would not matter, but networkErrorView goes through hide and show on NetworkErrorLayout, and I don't want to run hide immediately before show on the same view, in case either does more than set visibility. The helper may also call hide on a network view that is already hidden. That is probably harmless, but it is worth a look in NetworkErrorLayout.

On delivery, the condition needs some care. setArticles already branches on adapter.getItemCount() being 0, so its other branch is where the views should go. For appendArticles and prependArticles I use the same measure: if the adapter holds anything after the items are added, clear the page views. I prefer this to testing the size of the incoming list. Take one article on screen under a network-error page and a refresh that succeeds with nothing new: the incoming size is 0, yet the error is stale and the article should be readable. If the count is still 0, the current page view stays, because removing it would leave a blank page.

That measure has one catch. The adapter's count may include header rows as well as articles, which is probably why handleLoadError compares with 2 and not 1. A list holding only a header would then count as filled, and an empty view put up by a subclass would disappear on an empty append or prepend. setArticles already draws its line the same way, so the three delivery methods agree with each other. A subclass that wants its empty view can call showEmptyView after the delivery, and it then replaces whatever page view is up.

For handleLoadError I move finishRefreshing to the top, right after stopAutoRefreshAnimation, so that it runs for every failure. For a ServerException with 0 items the present code calls only showReloadError; the new code calls finishRefreshing and then showReloadError. For a SocketTimeoutException with 5 items the sequence stays finishRefreshing and then ErrorHandler.handle. Calling it when no gesture is open should do nothing, though that deserves confirming, because retries that begin with a tap now reach it as well.

Once that call is shared, the nested branches collapse. The timeout and unknown-host case with 2 or more items does exactly what the final else does, namely hand the exception to ErrorHandler, so the network branch can simply require a short list and let everything else fall through. A ServerException must keep its own branch, since with 2 or more items it shows a toast with the localized message and not the general handling. The threshold stays at fewer than 2.

The tap listeners on reloadView and networkErrorView differ only in how they hide themselves; after that, both call showLoading, showContent and retryLoad in that order. With a common way to hide, one listener serves both, and it keeps that order. The reloadable view's listener goes directly to retryLoad without touching the loading layout. I leave it alone, because folding it in would change what a reader sees after that tap.

What callers notice is limited to the purpose itself. ArticleFragment2 calls setArticles, appendArticles, prependArticles and handleLoadError, and their signatures do not change. A subclass that shows an empty view and then another page view now gets only the latter, so the last call wins. showReloadError stays private and the new helpers are private too, so they add nothing that a subclass can override. The rule that showEmptyView uses its layout id only on the first call still holds.

A test should pin down the sequences more than the single calls. With 0 items, a ServerException followed by an UnknownHostException must leave only networkErrorView visible. An empty setArticles followed by a non-empty one must leave none of the four visible, and the same goes for an error page followed by appendArticles or prependArticles that adds items. An empty prepend onto an adapter with a count of 0 must keep the page view. Finally, a pull that fails on an empty list must close the refresh, and a tap on either error page must call retryLoad exactly once.

@@ -321,9 +321,10 @@
     /**
      * The layout id takes effect only on the first call, because a ViewStub inflates once; later
      * calls just show the existing view again. Example: showEmptyView(A) followed by
-     * showEmptyView(B) still shows A.
+     * showEmptyView(B) still shows A. Any other page-state view is hidden first.
      */
     protected void showEmptyView(@LayoutRes int layout) {
+        hideStateViewsExcept(emptyView);
         if (emptyView == null) {
             emptyStub.setLayoutResource(layout);
             emptyView = emptyStub.inflate();
@@ -340,9 +341,11 @@
 
     /**
      * Inflates the stub once and shows it again on later calls, but the icon and text are set on
-     * every call. A tap hides the view and calls retryLoad.
+     * every call. A tap hides the view and calls retryLoad. Any other page-state view is hidden
+     * first.
      */
     protected void showReloadView(@DrawableRes int icon, @StringRes int text) {
+        hideStateViewsExcept(reloadableView);
         if (reloadableView == null) {
             reloadableView = reloadableStub.inflate();
             reloadableView.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +495,9 @@
 
         if (adapter.getItemCount() == 0) {
             showReloadView(R.drawable.img_refresh, R.string.layout_empty_text8);
+        } else {
+            // An error or empty view from an earlier load must not cover the new items.
+            hideStateViewsExcept(null);
         }
 
         // This local shadows the refreshState field, and the field is not changed here. A pending
@@ -517,6 +523,7 @@
     protected void appendArticles(List<ArticleModels.Article> articles) {
         Logger.info(logTag, "append article list size: " + articles.size());
         adapter.appendItems(articles);
+        hideStateViewsIfFilled();
         ArticlePager articlePager = getPager();
         if (articlePager.isLoadCompleted()) {
             Logger.info(logTag, "article list load completed");
@@ -535,6 +542,7 @@
         stopAutoRefreshAnimation();
         refreshLayout.finishRefresh();
         adapter.prependItems(articles);
+        hideStateViewsIfFilled();
     }
 
     /**
@@ -565,72 +573,95 @@
     }
 
     /**
-     * Chooses a display by exception type and list size. For a ServerException, timeout or unknown
-     * host with fewer than 2 adapter items, a full reload or network-error view is shown. With 2
-     * or more items, finishRefreshing runs and then a toast or ErrorHandler reports the error.
+     * Always ends the pending gesture through finishRefreshing, then chooses a display by exception
+     * type and list size. For a ServerException, timeout or unknown host with fewer than 2 adapter
+     * items, a full reload or network-error view is shown. With 2 or more items, a ServerException
+     * becomes a toast. Everything else goes to ErrorHandler.
      * Example: a SocketTimeoutException with 5 items calls finishRefreshing, then
-     * ErrorHandler.handle. Any other exception calls finishRefreshing and goes to ErrorHandler.
+     * ErrorHandler.handle; with 0 items it calls finishRefreshing, then showNetworkError.
      */
     protected void handleLoadError(Context context, Exception e) {
         stopAutoRefreshAnimation();
+        finishRefreshing();
+        boolean fullPage = adapter.getItemCount() < 2;
         if (e instanceof ServerException) {
-            if (adapter.getItemCount() < 2) {
+            if (fullPage) {
                 showReloadError();
             } else {
-                finishRefreshing();
                 ToastUtils.showLong(context, e.getLocalizedMessage());
             }
-        } else if ((e instanceof SocketTimeoutException) || (e instanceof UnknownHostException)) {
-            if (adapter.getItemCount() < 2) {
-                showNetworkError();
-            } else {
-                finishRefreshing();
-                ErrorHandler.handle(context, e, logTag);
-            }
+        } else if (fullPage && ((e instanceof SocketTimeoutException) || (e instanceof UnknownHostException))) {
+            showNetworkError();
         } else {
-            finishRefreshing();
             ErrorHandler.handle(context, e, logTag);
         }
     }
 
     /**
-     * Inflates the network-error layout once, and repeated calls show the same view again. A tap
-     * hides it, calls showLoading and then showContent, and retries through retryLoad.
+     * Inflates the network-error layout once, and repeated calls show the same view again. Any
+     * other page-state view is hidden first. A tap is handled by createErrorTapListener.
      */
     protected void showNetworkError() {
+        hideStateViewsExcept(networkErrorView);
         if (networkErrorView == null) {
             networkErrorView = (NetworkErrorLayout) networkErrorStub.inflate();
-            networkErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((NetworkErrorLayout) view).hide();
-                    showLoading();
-                    showContent();
-                    retryLoad();
-                }
-            });
+            networkErrorView.setOnClickListener(createErrorTapListener());
         }
         networkErrorView.show();
     }
 
     /**
      * Follows the same pattern as showNetworkError with the plain reload stub, but this view is
-     * hidden through its visibility.
+     * shown through its visibility.
      */
     private void showReloadError() {
+        hideStateViewsExcept(reloadView);
         if (reloadView == null) {
             reloadView = reloadStub.inflate();
-            reloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.setVisibility(View.GONE);
-                    showLoading();
-                    showContent();
-                    retryLoad();
-                }
-            });
+            reloadView.setOnClickListener(createErrorTapListener());
         }
         reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the two error views. A tap hides the error, calls showLoading and then
+     * showContent, and retries through retryLoad.
+     */
+    private View.OnClickListener createErrorTapListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideStateViewsExcept(null);
+                showLoading();
+                showContent();
+                retryLoad();
+            }
+        };
+    }
+
+    /**
+     * Hides every inflated page-state view (empty, reloadable, reload, network error) other than
+     * the given one, so that at most one is visible. Null hides them all.
+     */
+    private void hideStateViewsExcept(@Nullable View kept) {
+        for (View stateView : new View[]{emptyView, reloadableView, reloadView}) {
+            if (stateView != null && stateView != kept) {
+                stateView.setVisibility(View.GONE);
+            }
+        }
+        if (networkErrorView != null && networkErrorView != kept) {
+            networkErrorView.hide();
+        }
+    }
+
+    /**
+     * Uncovers the list after a delivery. While the adapter is still empty the current page-state
+     * view stays, because hiding it would leave a blank page.
+     */
+    private void hideStateViewsIfFilled() {
+        if (adapter.getItemCount() > 0) {
+            hideStateViewsExcept(null);
+        }
     }
 
     /**
